Twelve of the card record's fields are typed Object, because the JSON can deliver them as text, numbers, nested objects, arrays or null. Every caller that wants the sex, emergency mobile, birth date, addresses and the like has to cast and guess. A mobile number that arrives as a JSON number comes back as a Double, and its plain string form reads like "1.38E10". The record should offer dependable text readings of these fields, and numeric readings of the birth date and card type. The stored format and the existing getters must stay as they are.

The class restores one card record from the JSON string kept under SaveKey.BCardsData. Gson fills the fields by exact name. Twelve fields are declared as Object: SEX, JJMOBLIE, BIRTHDATE, PICURL, USERNAME, GJ, GZDW, MZ, XZDZ, SQR, HJDZ and CARDTYPE. The field comment already spells out what Gson puts into such a field: a String, a Double for any number, a map for an object, a list for an array, or null. The getters hand that Object back untouched. Every consumer therefore has to work out what it holds before it can show or compare anything.

That burden is the real gap, and one case shows why it bites. Suppose the server sends the emergency mobile as a number, 13800000000, rather than as a quoted string. Gson stores a Double in JJMOBLIE. Any caller that does the natural thing and takes String.valueOf or toString of getJJMOBLIE() gets "1.38E10". Those callers are probably in display code. Smaller whole numbers fare only a little better: a CARDTYPE of 2 comes back as "2.0". A nested object or an array would print as a map or list dump. None of this is a fault in Gson. The record simply offers nothing between "raw Object" and "your problem".

I want the record itself to own this conversion, since knowing the shape of its own JSON is exactly its job. For each Object field I add a public reader that returns a String. The getters and setters keep their names and Object types, so nothing that uses them today changes. Gson ignores methods and static fields, so parsing and the stored JSON are untouched. LoginModel and LoginHouseModel hold these records as List<BCardsModel>, probably filled by Gson as well. Those lists keep working, and their elements gain the same readers for free.

The conversion lives in one private static helper, toText, so that all twelve readers behave identically. A String comes back as it is. A Boolean becomes "true" or "false". A Number is checked for being whole. If it equals its Math.rint and its magnitude is below 2^53, I format it as a long, which drops both the ".0" and the exponent. Anything else, such as 1.5, NaN or infinity, uses the number's own toString. Null, maps and lists give null, because none of them has a single sensible text. Rendering a nested object as "{a=b}" would just move the confusion elsewhere.

The 2^53 bound deserves a note. A double holds every whole number exactly only up to that magnitude. Above it, the parsed value may already have lost digits, and printing it as a long would suggest a precision that is not there. I keep the bound as a named static final constant next to TAG. Being static, Gson neither reads nor writes it, just like the existing model field. Phone numbers, ids and millisecond timestamps all sit well below it.

Under the new lines, the earlier examples read as follows. With JJMOBLIE holding the Double 1.38E10, getJJMOBLIEText() returns "13800000000". With CARDTYPE holding the Double 2.0, getCARDTYPEText() returns "2". With SEX holding the String "1", the result is "1". With SEX absent from the JSON, or the record blank because storage was empty or unparsable, the field is null and the reader returns null. If a setter stored an Integer or a Long, the same number path applies. A Long above the bound falls through to its own toString, which for a Long is still exact.

BIRTHDATE and CARDTYPE also plausibly carry numbers that callers want to compute with: a date value, and a type code. The record already keeps ENDDATE and CREDATE as longs. For these two fields I add numeric readers built on a second helper, toLong. It takes a fallback instead of silently returning 0, because the ENDDATE comment already points out the weakness of 0 doubling as "absent". With an explicit fallback, a caller can pass -1 or any sentinel it likes.

toLong behaves as follows. A Number yields its longValue, which truncates toward zero. NaN and infinity yield the fallback. A String is trimmed and parsed with Long.parseLong. Text that is not a plain whole number yields the fallback rather than throwing. For example, BIRTHDATE as the Double 6.31152E11 reads 631152000000. BIRTHDATE as the String " 631152000000 " reads the same. BIRTHDATE as "1990-01-01" returns whatever fallback was passed.

I considered two other routes. Changing the field types to String or long would make Gson reject or coerce shapes it currently accepts. It would also change getter return types that other code may depend on, so it is ruled out. A custom Gson TypeAdapter would alter how the stored string is read and is far heavier than needed. Letting each caller keep casting is the status quo I want to end. Readers beside the raw getters keep the data exactly as stored and leave every current call working.

I deliberately do no date parsing and no unit conversion in the numeric readers. That matches the ENDDATE comment's promise that values are returned exactly as parsed. What BIRTHDATE's number means is left to the caller, as it is today for ENDDATE.

For layout, the two helpers go right after getInstance, before the first accessor. Each group of readers follows the accessors of the fields it covers: SEX, JJMOBLIE and BIRTHDATE together, then PICURL and USERNAME, then GJ and GZDW, then MZ alone, then XZDZ, SQR and HJDZ, and finally CARDTYPE. The readers use the field name plus a suffix, such as getSEXText or getBIRTHDATELong, so they sort next to the getters they mirror. They also cannot be mistaken for Gson-relevant names.

Two comments need extending so they stay complete. The class header should mention that the Object fields have text readers and that two of them also have number readers. The Object-field comment should point to the readers as the way to avoid casting. Neither existing statement becomes false, since the raw fields still take any shape. No other comment is affected.

Tests should pin down the cases that motivate the work. Gson-parsing {"JJMOBLIE":13800000000} must give "13800000000" from getJJMOBLIEText. {"CARDTYPE":2} must give "2" from the text reader and 2 from getCARDTYPELong(-1). {"SEX":"1"} must give "1". {"XZDZ":{"a":"b"}} and {"SQR":[1]} must give null. A missing BIRTHDATE must return the passed fallback, and so must "abc". A string BIRTHDATE with spaces around digits must parse. A value of 1.5 must read "1.5" as text and 1 as a long. 1e20 must keep its exponent form as text rather than being forced into a long. A test should also confirm that round-tripping through Gson's toJson produces no extra keys. That holds because only instance fields are serialized and the new constant is static.

@@ -3,6 +3,9 @@
  * string SaveUtils keeps under SaveKey.BCardsData. getInstance reads and parses that string once,
  * on first use; after that every caller shares the same object and its setters change only memory.
  * The field names are the JSON keys Gson matches, since no field carries @SerializedName.
+ * Fields kept as Object also have text readers, and BIRTHDATE and CARDTYPE number readers, that
+ * turn whatever shape Gson produced into a String or a long so callers need not cast. The readers
+ * are methods, so the stored JSON and its parsing stay as they are.
  */
 package com.qualetro.home.model;
 
@@ -21,6 +24,12 @@
     private static final String TAG = "BCardsModel";
 
     /**
+     * Largest magnitude at which a double still holds every whole number exactly; beyond it a
+     * parsed number may already have lost digits, so it is not printed as a whole number.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * Gson matches JSON keys to these names exactly, case included; renaming a field leaves it at
      * its default after parsing.
      */
@@ -29,7 +38,8 @@
     private String IDCARD;
     /**
      * Object-typed fields take whatever JSON shape arrives: a String, a Double for any number, a
-     * map for an object, a list for an array, or null.
+     * map for an object, a list for an array, or null. The ...Text readers below give their text
+     * without casting, and getBIRTHDATELong and getCARDTYPELong their whole-number value.
      */
     private Object SEX;
     private Object JJMOBLIE;
@@ -91,6 +101,52 @@
         return model;
     }
 
+    /**
+     * Turns a loosely typed value into text. Strings come back unchanged and booleans as "true" or
+     * "false". Whole numbers below EXACT_WHOLE_LIMIT lose the ".0" and exponent a Double would
+     * show, so 13800000000 reads "13800000000" rather than "1.38E10"; other numbers use their own
+     * form. Null, maps and lists give null, as they hold no single text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers are truncated toward zero; text is
+     * trimmed and must be a plain whole number. NaN, infinity, other text, maps, lists and null
+     * all give fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getACTIVATION() {
         return ACTIVATION;
     }
@@ -142,6 +198,36 @@
         this.BIRTHDATE = BIRTHDATE;
     }
 
+    /**
+     * SEX as text; null when absent or when it arrived as an object or array.
+     */
+    public String getSEXText() {
+        return toText(SEX);
+    }
+
+    /**
+     * JJMOBLIE as text, with a numeric mobile written out in full digits; null when absent or
+     * when it arrived as an object or array.
+     */
+    public String getJJMOBLIEText() {
+        return toText(JJMOBLIE);
+    }
+
+    /**
+     * BIRTHDATE as text; null when absent or when it arrived as an object or array.
+     */
+    public String getBIRTHDATEText() {
+        return toText(BIRTHDATE);
+    }
+
+    /**
+     * BIRTHDATE as a whole number, or fallback when it is absent or not a plain number. The value
+     * is returned as stored; no unit or time zone conversion happens here.
+     */
+    public long getBIRTHDATELong(long fallback) {
+        return toLong(BIRTHDATE, fallback);
+    }
+
     public int getBLOCKID() {
         return BLOCKID;
     }
@@ -182,6 +268,20 @@
         this.USERNAME = USERNAME;
     }
 
+    /**
+     * PICURL as text; null when absent or when it arrived as an object or array.
+     */
+    public String getPICURLText() {
+        return toText(PICURL);
+    }
+
+    /**
+     * USERNAME as text; null when absent or when it arrived as an object or array.
+     */
+    public String getUSERNAMEText() {
+        return toText(USERNAME);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -222,6 +322,20 @@
         this.GZDW = GZDW;
     }
 
+    /**
+     * GJ as text; null when absent or when it arrived as an object or array.
+     */
+    public String getGJText() {
+        return toText(GJ);
+    }
+
+    /**
+     * GZDW as text; null when absent or when it arrived as an object or array.
+     */
+    public String getGZDWText() {
+        return toText(GZDW);
+    }
+
     public int getCOMMUNITYID() {
         return COMMUNITYID;
     }
@@ -239,6 +353,13 @@
     }
 
     /**
+     * MZ as text; null when absent or when it arrived as an object or array.
+     */
+    public String getMZText() {
+        return toText(MZ);
+    }
+
+    /**
      * Returned exactly as parsed or set; no unit or time zone conversion happens here.
      */
     public long getENDDATE() {
@@ -273,6 +394,27 @@
         this.HJDZ = HJDZ;
     }
 
+    /**
+     * XZDZ as text; null when absent or when it arrived as an object or array.
+     */
+    public String getXZDZText() {
+        return toText(XZDZ);
+    }
+
+    /**
+     * SQR as text; null when absent or when it arrived as an object or array.
+     */
+    public String getSQRText() {
+        return toText(SQR);
+    }
+
+    /**
+     * HJDZ as text; null when absent or when it arrived as an object or array.
+     */
+    public String getHJDZText() {
+        return toText(HJDZ);
+    }
+
     public int getCELLID() {
         return CELLID;
     }
@@ -289,6 +431,21 @@
         this.CARDTYPE = CARDTYPE;
     }
 
+    /**
+     * CARDTYPE as text, so a numeric 2 reads "2" rather than "2.0"; null when absent or when it
+     * arrived as an object or array.
+     */
+    public String getCARDTYPEText() {
+        return toText(CARDTYPE);
+    }
+
+    /**
+     * CARDTYPE as a whole number, or fallback when it is absent or not a plain number.
+     */
+    public long getCARDTYPELong(long fallback) {
+        return toLong(CARDTYPE, fallback);
+    }
+
     public String getUNITNO() {
         return UNITNO;
     }
